Confirming a new hex maximum takes an extra tap today. The soft keyboard's action key and a hardware Enter key do nothing useful, so the user has to close the keyboard and press OK. Pressing Done or Enter in the maximum field should save the value and close the screen exactly as OK does. That includes clearing the stored value when the field is empty.

The screen has one text field, mEtMax, limited by a MyTextWatcher to hex digits. Nothing but the OK button leads to the save path in onClick. That path first calls editIntervalInfoList to copy the text into the entry. It then deletes, updates or inserts the record through DatabaseManager, and calls finish. The field has no editor action listener and no IME options, so the keyboard's action key and a hardware Enter key never reach that path. For a screen that edits a single short number, the natural way to confirm is Done, and the user has to reach past the keyboard for OK instead.

The simplest way is to route the editor action into onClick(mBtnOk). That keeps a single save path. Done then behaves exactly like OK, including the empty-text case that deletes the record and nulls max and maxHex. I could pull the R.id.btn_ok branch out into its own method and call it from both places. That would reshape onClick for no gain, because onClick only switches on v.getId(), and mBtnOk always carries R.id.btn_ok. mBtnOk is assigned in initView before mEtMax is looked up, so it is already set when the listener is registered. mDatabaseManager and mDeviceAddress are set only after initView returns. That is harmless, because the listener can only fire on user input after onCreate has finished.

The keyboard has to offer Done at all. So the field gets IME_ACTION_DONE as its IME option and is made single-line. Without single-line, most keyboards show a newline key instead of the action. A hex maximum never spans lines, so nothing is lost. Hardware keyboards need care. With a listener installed, the platform reports Enter as IME_NULL with a KeyEvent for the key down and again for the key up. Saving on both would write to the database twice and call finish twice. So the listener saves only on ACTION_DOWN and returns true for the up as well, so the key is consumed rather than passed on. Any other action returns false and keeps the default behaviour.

Two examples. If the user types "1f" and presses Done, today nothing is saved and the screen stays open. With the listener, editIntervalInfoList sets maxHex to "1f" and max to "31", the record is updated or inserted for the address extra, and the activity finishes. If the field is empty and the user presses Done, the entry takes the delete branch, just as it would with OK.

A test built with Robolectric, the way the activity is already built with an "id" extra, should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should then assert that the activity is finishing and that the entry at that position holds the typed hex and its decimal form. A second case should dispatch an Enter down and up and check that the entry is saved once. The imports for KeyEvent, EditorInfo and TextView have to be added.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quavaria.bluetoothcommunication.AppContext;
 import com.quavaria.bluetoothcommunication.db.DatabaseManager;
@@ -60,6 +63,26 @@
         MyTextWatcher mtw = new MyTextWatcher(mEtMax,
                 "0123456789ABCDEFabcdef");
         mEtMax.addTextChangedListener(mtw);
+        mEtMax.setSingleLine(true);
+        mEtMax.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMax.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                // Done on the soft keyboard saves exactly like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mBtnOk);
+                    return true;
+                }
+                // A hardware Enter key reports the down and the up; save on the down only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mBtnOk);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mIvBack = findViewById(R.id.iv_back);
         mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
